When this deferred composable call goes wrong, there is almost nothing to go on. If the runtime hands it a composer or changed argument of the wrong type, the failure is a bare cast error that doesn't say whether the call was meant for GayaPanel or TataLetakStep, or which argument was bad. There is also no way to trace which composable a given instance dispatches to, or what changed flags it passes on. Wrong arguments should fail with a message that names the target and the argument, and opt-in debug tracing of each dispatch is wanted. Normal behaviour must not change.

Right now invoke casts composerObj straight to Composer and changedObj to Integer, unboxes the latter and throws it away. It then switches on kind and calls either TataLetakStep or GayaPanel. Each call passes RecomposeScopeImplKt.updateChangedFlags(this.flagBit | 1) as the changed flags. That is all correct when the caller behaves, but nothing in it helps anyone reading a failure or watching what the class does.

The casts are where things can really go wrong. Inside the switch the field casts are safe, because each constructor fixes kind and the field types together: a kind 0 instance always holds TataLetakData in data, a String in gaya and a Long in tanggal. The two invoke arguments are different. They come from whoever runs the function later, and a plain cast failure only says that some class cannot be cast to Composer or Integer. It doesn't say which composable the instance was built for. Since this one class serves both GayaPanel and TataLetakStep, that is exactly what you need to know first.

I want two things. The first is a checked cast for the invoke arguments that still throws ClassCastException, so nothing that catches the old exception type sees a difference. Its message should name the target composable, the kind number, the argument ("composer" or "changed"), the actual class and the expected class. The second is a FINE-level trace of every dispatch through java.util.logging. That is in the standard library, so no new dependency is needed, and nothing is built unless FINE is enabled for the logger. The trace reports the target, kind, flagBit, the flags passed on, and the changed argument that gets ignored. That last value matters because the existing comment stresses that changed is dropped. Seeing it next to the flags actually used makes that visible when someone wonders why a recomposition flag seems to be ignored.

I could write the checks inline in each cast expression, but that would repeat the message building twice. A small private generic helper taking the value, a Class and an argument name keeps invoke readable. The helper needs the target name, and the switch already encodes "0 means TataLetakStep, anything else means GayaPanel". I'll put that rule in a private targetName method that uses the same test, kind == 0. That way the name in messages can't disagree with the branch actually taken, even for an unexpected kind value.

Null needs care. A plain cast lets null through, so today a null composerObj reaches the composable as null, and a null changedObj fails with a NullPointerException when intValue is called. The helper skips the isInstance check for null and returns type.cast(null), which is null. So both cases behave exactly as before: the null composer is passed on, and the null changed argument still fails on unboxing. Only non-null values of the wrong type get the new message. The exception type stays ClassCastException; only its text changes.

For the trace to report the flags actually passed, I'll compute updateChangedFlags(this.flagBit | 1) once, before the switch, and hand that local to both calls. Before, it was evaluated as the last argument of each call, after the field casts. Those casts cannot fail and updateChangedFlags is a pure function of its input, so moving it earlier changes nothing observable. It also removes the duplicated expression in the two branches.

Take an example: a kind 1 instance with flagBit 6, invoked with a real Composer and the Integer 0. Under the present lines GayaPanel receives updateChangedFlags(7) and nothing is logged. Under the new lines GayaPanel receives the same value, computed from 7. If FINE is enabled, one record says the call is going to GayaPanel, kind 1, flagBit 6, the resulting flags, and that the ignored changed argument was 0. With FINE off, the extra work is the isLoggable check and the two checked casts.

Now the same instance invoked with the String "0" as changedObj. Today that fails with a JVM cast message about String and Integer. With the checked cast it still throws ClassCastException, but the message reads "ActionLambda for GayaPanel (kind 1): changed argument is java.lang.String, expected java.lang.Integer". That points straight at the caller that got the argument order or boxing wrong.

The comment at the top of invoke says a non-Integer argument "fails the cast". That is still roughly true, but it should now say that wrong types fail with a descriptive ClassCastException and a null changed argument still fails on unboxing, so I'll rewrite it to match. The logger is a private static final field named after the class, and the two imports come from java.util.logging. No public field, constructor or the Function2 signature changes, so anything that builds these instances keeps working.

A test should pin down a few things. Both kinds still call the right composable with updateChangedFlags(flagBit | 1). A non-Integer changed argument and a non-Composer composer argument throw ClassCastException whose message contains the target name and the argument name. A null composer is still passed through, and a null changed argument still throws NullPointerException. With a handler attached at FINE, exactly one record is emitted per invoke and it names the expected target.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLambda implements Function2 {
+    /** Traces each dispatch at FINE; nothing is built unless that level is enabled. */
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * 0 selects TataLetakStep and any other value selects GayaPanel; only the constructors set it,
      * to 1 or 0.
@@ -76,18 +81,41 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The changed argument is unboxed and then dropped; the flags passed on come only from
-        // flagBit, and a non-Integer argument fails the cast.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        // flagBit. An argument of the wrong type fails with a ClassCastException naming the target
+        // composable and the argument; a null changed argument still fails on unboxing.
+        Composer composer = checkedArgument(composerObj, Composer.class, "composer");
+        checkedArgument(changedObj, Integer.class, "changed").intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagBit | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionLambda: invoking " + targetName() + " (kind " + this.kind + ") with flagBit "
+                    + this.flagBit + ", changed flags " + flags + ", ignored changed argument " + changedObj);
+        }
         // The shared fields hold different types depending on which constructor was used.
         switch (this.kind) {
             case 0:
-                AppComponents.TataLetakStep(this.aktif, this.judul, (TataLetakData) this.data, (String) this.gaya, this.dengan, (Long) this.tanggal, this.pemilih, this.lainnya, this.tombol, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagBit | 1));
+                AppComponents.TataLetakStep(this.aktif, this.judul, (TataLetakData) this.data, (String) this.gaya, this.dengan, (Long) this.tanggal, this.pemilih, this.lainnya, this.tombol, composer, flags);
                 return Unit.INSTANCE;
             // Kind 1 only: here data and tanggal hold Function1 callbacks.
             default:
-                AppComponents.GayaPanel(this.aktif, (GayaData) this.gaya, this.judul, this.dengan, this.pemilih, this.lainnya, (Function1) this.data, (Function1) this.tanggal, this.tombol, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagBit | 1));
+                AppComponents.GayaPanel(this.aktif, (GayaData) this.gaya, this.judul, this.dengan, this.pemilih, this.lainnya, (Function1) this.data, (Function1) this.tanggal, this.tombol, composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Name of the composable this instance calls, using the same test as the switch in invoke. */
+    private String targetName() {
+        return this.kind == 0 ? "TataLetakStep" : "GayaPanel";
+    }
+
+    /**
+     * Casts an invoke argument, failing with a ClassCastException that names the target composable
+     * and the argument. Null passes through unchecked, as it does with a plain cast.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda for " + targetName() + " (kind " + this.kind + "): "
+                    + name + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
